The payment test spells out the same refusal check twice: report "Success", wait for the "Payment not received" toast, then check the wallet. Only the second copy clears old toasts first. Each refusal should be checked the same way, with no chance of matching an earlier toast.

In onlyAPaidPaymentCreditsTheWalletAndOnlyOnce, each refusal takes the same three steps. First, page(...).paymentResponse("Success", orderId, txnId). Then TestSupport.waitFor on ShadowToast.getTextOfLatestToast() equalling "Payment not received". Last, assertEquals on user.get("wallet"). The first copy checks the unpaid order with "TXN" + orderId and a wallet of "0". The second checks the replayed paid order with txnId and a wallet of "400". Only the second calls ShadowToast.reset() beforehand, and it needs a comment to say why. The first copy is only safe because no toast has appeared yet in that test. That is a hidden dependency on its position.

I want one instance method, assertRefused(activity, orderId, txnId, wallet), in the test class. It clears the toasts, makes the report, waits for the refusal and checks the wallet. It must be an instance method because it reads the user field. Clearing inside the helper means every refusal check is protected from stale toasts, and the separate reset step and its comment go away. The explanation of why we wait (the check goes over the network) moves into the helper's doc comment. I don't fold page() into it or change page() at all. page() is static and other tests call it as PaymentPageTest.page(...) with a built WebViewgetway, so it keeps its signature and behaviour. Moving the paid path into a helper too would not pay off, because it is a different shape (it waits for a started activity, not a toast) and it happens only once.

Nothing is loosened. Both calls still wait for the exact text "Payment not received" and compare the wallet to the same literal as today. For the unpaid order that is assertRefused(activity, orderId, "TXN" + orderId, "0"): the wallet must stay "0", as before. For the replay it is assertRefused(again, orderId, txnId, "400"): the wallet must stay "400". One small change in order: for the replay, the toasts are now cleared after the fresh activity is built, not before. That is slightly stricter, since a toast shown while building the page can no longer satisfy the wait. For the first refusal the added reset is a no-op unless some earlier toast exists, in which case it now stops a false match.

@@ -56,6 +56,18 @@
         return (WebViewgetway.WebviewInterface) shadowOf(webView).getJavascriptInterface("Interface");
     }
 
+    /**
+     * Reports "Success" for the order through the page and expects a refusal: the check goes over
+     * the network, hence the wait for the toast, and the wallet must still read {@code wallet}.
+     * The toast is cleared first so the wait can only match a refusal of this report.
+     */
+    void assertRefused(WebViewgetway activity, String orderId, String txnId, String wallet) {
+        ShadowToast.reset();
+        page(activity).paymentResponse("Success", orderId, txnId);
+        TestSupport.waitFor(() -> "Payment not received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wallet, user.get("wallet"));
+    }
+
     @Test
     public void onlyAPaidPaymentCreditsTheWalletAndOnlyOnce() {
         // A 400 deposit must start WebViewgetway with the amount as "offeramount" and an order the
@@ -72,12 +84,9 @@
         WebViewgetway activity = Robolectric.buildActivity(WebViewgetway.class, start).setup().get();
         // The web view must load exactly the payment URL carried by the intent.
         assertEquals(start.getStringExtra("payment_url"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Told "Success" for an order the gateway has not been paid for: refused.
-        page(activity).paymentResponse("Success", orderId, "TXN" + orderId);
-        // The check goes over the network, hence the wait; until the toast appears nothing is
-        // credited and the wallet stays "0".
-        TestSupport.waitFor(() -> "Payment not received".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", user.get("wallet"));
+        // Told "Success" for an order the gateway has not been paid for: refused, and nothing is
+        // credited, so the wallet stays "0".
+        assertRefused(activity, orderId, "TXN" + orderId, "0");
 
         // Makes the server record the order as paid and returns the transaction id that the page
         // then reports.
@@ -90,15 +99,10 @@
         assertEquals("400", done.getStringExtra("amount"));
         assertEquals("400", user.get("wallet"));
 
-        // Clearing the toast means the wait below can only match a toast from the repeated report,
-        // not the earlier refusal.
-        ShadowToast.reset();
         // A fresh activity built from the same intent replays the same order and transaction, so
         // the server must refuse it and leave the wallet at 400.
         WebViewgetway again = Robolectric.buildActivity(WebViewgetway.class, start).setup().get();
-        page(again).paymentResponse("Success", orderId, txnId);
-        TestSupport.waitFor(() -> "Payment not received".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("400", user.get("wallet"));
+        assertRefused(again, orderId, txnId, "400");
     }
 
     @Test
